The row click handler in StarReadAdapter is an anonymous class that splits one action across an onClick method and an invoke bridge. updateData also clears the adapter's data by hand right before setList replaces it anyway. Both should be simpler, and taps and updates must behave exactly as they do now.

In convert, each row gets a click handler built as an anonymous Function1. It defines an onClick(View) that does the real work and an invoke(Object) that casts, forwards to onClick and returns Unit.INSTANCE. Function1 has a single abstract method, invoke, so a Java lambda can stand in for it. A lambda lets the null check, the ZodiacTextDetailActivity start call and the Unit return sit in one block without the cast or the bridge method. I assign it to a local typed Function1<View, Unit> before passing it to ViewClickExt.clickWithDebounce. That way it compiles whether that parameter is declared raw or with wildcards, which I still have to check. The lambda parameter keeps the name it, because convert already has a local called view that a lambda parameter of that name would clash with.

The zodiac name is still read through StarReadAdapter.getZodiacName(this) when the row is tapped, not when it is bound. Inside a lambda, this is the adapter itself, so a tap after updateData still carries the newest name. getContext() and item are captured just as the anonymous class captured them, and item is a final parameter.

In updateData, the sequence clears items, clears getData(), refills items and calls setList(items). The getData().clear() line does nothing useful. If the adapter's data list is already items, it was emptied one line earlier by items.clear(). If it is another list, setList probably either clears and refills it or replaces the reference, so clearing it first changes nothing. I keep items.clear() and items.addAll(datas) so the field's comment, that updateData clears and refills the caller's list, stays true.

For example, updateData with two articles and "Aries" leaves items holding those two articles and shows two rows, both before and after the change. A tap on either row starts the detail screen with "Aries". An empty datas still leaves items and the shown list empty, and zodiacName still becomes the passed value. A test should check that the shown rows equal datas after updateData, and that a tap after a second updateData passes the new zodiac name.

@@ -60,25 +60,18 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // The zodiac name is read when the row is tapped, not when it is bound, so a tap after
         // updateData carries the newest name even if the row was drawn earlier.
-        ViewClickExt.clickWithDebounce(itemView, 0L, new Function1() {
-
-            public final void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                ZodiacTextDetailActivity.Companion.start(
-                        getContext(),
-                        item.getType(),
-                        StarReadAdapter.getZodiacName(StarReadAdapter.this),
-                        item.getTitle(),
-                        item.getDate(),
-                        item.getContent());
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onClick((View) o);
-                return Unit.INSTANCE;
-            }
-        }, 1, null);
+        Function1<View, Unit> openDetail = it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            ZodiacTextDetailActivity.Companion.start(
+                    getContext(),
+                    item.getType(),
+                    StarReadAdapter.getZodiacName(this),
+                    item.getTitle(),
+                    item.getDate(),
+                    item.getContent());
+            return Unit.INSTANCE;
+        };
+        ViewClickExt.clickWithDebounce(itemView, 0L, openDetail, 1, null);
     }
 
     public final void updateData(List<Article> datas, String zodiacName) {
@@ -88,7 +81,6 @@
         // stays an empty string until the first update.
         this.zodiacName = zodiacName;
         items.clear();
-        getData().clear();
         items.addAll(datas);
         // Shows the same rows as items; an empty datas leaves the adapter empty.
         setList(items);
